The two `init` overloads of `MobileProtect` are hard to follow. The short overload repeats the "already initialised?" check that the long overload already makes. It also passes a bare `-1` whose meaning is explained only in its Javadoc. The long overload buries its work in a nested `if` with a `return` inside the `try`.

Both overloads should read plainly, with the single-instance rule stated in one place and the "no TrustKit file" value named. Behaviour must stay exactly as it is.

Today the two-argument `init` checks `mobileProtectInstance == null` itself. If the instance is missing, it calls the three-argument `init`, which checks `mobileProtectInstance == null` a second time, and then assigns the result back to `mobileProtectInstance`. If the instance already exists, it returns it in an `else` branch. The reassignment adds nothing, because the three-argument overload has already stored the instance or left it null. The duplicated check means the "only once" rule is written in two places that could drift apart. The `-1` literal is a sentinel that the config reads as "no network security file", but nothing at the call site says so.

The three-argument overload has a similar layout problem. The normal case sits inside `if(mobileProtectInstance == null)` and returns from inside the `try`. Every other path falls through to a trailing `return mobileProtectInstance;`. I want a guard clause that returns the existing instance early. After it comes a flat `try`/`catch` that only attempts construction, and a single return at the end. I prefer this to keeping the nesting and only trimming the short overload, because the long overload is where the real rule lives, and it should be the easiest to read. I also keep the field named `mobileProtectInstance`, because tests reset it by that name through reflection. For the sentinel, I add a private constant holding `-1` rather than a public one. Nothing outside this class passes it, so it should not become part of the API.

The outcomes must stay identical. Take `init(app, 0)` with no instance yet. Today the two-argument overload sees null and delegates. `MobileProtectConfig` throws, the error is logged as "Error in mobileprotect configuration file: …", and the call returns null. Under the new lines, the short overload delegates straight away, the guard passes, construction throws inside the `try`, the same message is logged, and null is returned. Next take a second call of `init(app, R.xml.mobileprotect_config)` after a successful first call. Today it returns the stored instance through the `else` branch. Under the new lines, it reaches the guard and returns the same stored instance without reading either resource.

One edge case is a failure inside the `MobileProtect` constructor after the static `_hostApplication` and `_config` fields are set. In both versions the exception prevents the assignment to `mobileProtectInstance`, so a later call tries again. Both methods remain `static synchronized` on the same class monitor, so the nested call from the short overload re-enters a lock it already holds, just as it does now. The Javadoc of the short overload names `-1` explicitly, so I reword it to refer to the missing TrustKit resource id. It should also say that the single-instance check now lives only in the long overload. The long overload's Javadoc stays accurate.

A test should pin down three things. With the instance reset to null, `init(app, 0)` still returns null. `init(app, R.xml.mobileprotect_config)` then returns non-null. A repeated call to either overload returns the same object.

@@ -29,17 +29,15 @@
     public static MobileProtectConfig _config;
     private static MobileProtect mobileProtectInstance = null;
 
+    // Resource id meaning "no TrustKit network security file"; the config skips TrustKit setup for it.
+    private static final int NO_TRUSTKIT_CONFIG_RES_ID = -1;
+
     /**
-     * Passes -1 as the TrustKit resource id, so the config sees no network security file and skips
-     * TrustKit setup.
+     * Delegates with no TrustKit resource id, so the config sees no network security file and skips
+     * TrustKit setup. The single-instance check lives only in the three-argument overload.
      */
     public synchronized static MobileProtect init(@NonNull Application hostApplication, int mobileProtectXmlConfigResId) {
-        if (mobileProtectInstance == null) {
-            mobileProtectInstance = MobileProtect.init(hostApplication, mobileProtectXmlConfigResId, -1);
-            return mobileProtectInstance;
-        } else {
-            return mobileProtectInstance;
-        }
+        return init(hostApplication, mobileProtectXmlConfigResId, NO_TRUSTKIT_CONFIG_RES_ID);
     }
 
 
@@ -49,14 +47,14 @@
      * null.
      */
     public synchronized static MobileProtect init(@NonNull Application hostApplication, int mobileProtectXmlConfigResId, int trustkitXmlConfigResId) {
-        if(mobileProtectInstance == null) {
-            try {
-                MobileProtectConfig mobileProtectConfig = new MobileProtectConfig(hostApplication, mobileProtectXmlConfigResId, trustkitXmlConfigResId);
-                mobileProtectInstance = new MobileProtect(hostApplication, mobileProtectConfig.getMobileProtectApiKey(), mobileProtectConfig);
-                return mobileProtectInstance;
-            } catch (Exception e) {
-                Log.e(MOBILEPROTECT_LOG, "Error in mobileprotect configuration file: " + e.getMessage());
-            }
+        if (mobileProtectInstance != null) {
+            return mobileProtectInstance;
+        }
+        try {
+            MobileProtectConfig mobileProtectConfig = new MobileProtectConfig(hostApplication, mobileProtectXmlConfigResId, trustkitXmlConfigResId);
+            mobileProtectInstance = new MobileProtect(hostApplication, mobileProtectConfig.getMobileProtectApiKey(), mobileProtectConfig);
+        } catch (Exception e) {
+            Log.e(MOBILEPROTECT_LOG, "Error in mobileprotect configuration file: " + e.getMessage());
         }
         return mobileProtectInstance;
     }
